The contract test helpers can quietly pick the wrong thing. `save` returns the first contract that a name search finds on page one. That search can also return other contracts, so the id may belong to a different contract. When a row is missing, `openDetail` fails with a bare NullPointerException. `pickRow` and `pickDate` accept any number, and the wheel silently clamps or wraps one that lies off it. Each helper should act on exactly what the test asked for. When it cannot, it should fail and say what it found instead, so a failing contract test points at its cause.

These helpers hold a test to its subject in three places: a saved contract's id, a row of the list, and a row or year on a picker wheel. In each place the present code takes whatever comes first, or whatever the wheel settles on, and carries on. I want each of them either to hit exactly what was asked or to stop with a message that says why.

Start with `save`. It posts the bean, then asks `findByCondition` for page 1 with a page size of 20, filtered by the bean's `customerName`, and returns `list.get(0)`'s id. The filter is called "name" and is probably a substring search, since the list tests save names such as name + "甲" to exercise searching. Suppose a test has already saved "客户X甲" and then saves "客户X". The search for "客户X" finds both, and whichever the stub lists first supplies the id. From then on `stored(id)` reads the other contract, and every assertion about it checks the wrong record. If more than 20 contracts match, the right one may not even be on page 1. If nothing matches, `get(0)` throws IndexOutOfBounds, which says nothing useful.

The bean already carries a key that tells the contracts apart. `contractBean` fills `customerPhone` from `uniquePhone()`. So the lookup should walk the pages and return the contract whose `customerPhone` equals the bean's. I don't want to rely entirely on the list entries carrying that field, though. They probably mirror the saved record, but if a list row lacks the phone, matching on it alone would make every `save` fail. The matcher therefore uses the phone when both sides have it and otherwise falls back to exact equality of `customerName`. Even that fallback is stricter than taking the first hit, because "客户X甲" no longer passes for "客户X".

Paging needs a stopping rule that cannot spin forever. I stop when a page comes back shorter than the page size, which covers an empty page too. I also stop when a full page brings no id that earlier pages had not already shown, in case the stub ignores `pageNum` and keeps returning the same 20 rows. The page size becomes a named constant, still 20, so the request and the stopping test cannot drift apart. When the search is exhausted, the failure lists the ids it did see. The same `name` parameter and endpoint are used as today, so nothing the stub relies on changes.

Two worked cases. Saving "客户X" when "客户X甲" was saved first and the stub lists it first: today that gives the id of "客户X甲". With the change, the first entry's phone differs, the second matches, and its id comes back. Saving a bean whose contract the stub somehow does not list: today that gives IndexOutOfBounds from `get(0)`. Now page 1 comes back short and the failure reads "the saved contract of … is not among []".

I considered filtering by phone at the endpoint instead. That would mean inventing a query parameter the stub may not support, and the rule is not to change what a server rests on. Filtering on the client side keeps the request exactly as it is.

Next is `row`. It scrolls the list one position at a time, draws, and returns the child whose text view with the given id shows the text, or null. That null is part of its contract. `ContractStatusTest` calls it inside a `waitFor` predicate that probably polls until the row appears, so it must keep returning null while the list loads. `openDetail` is different. It calls `performClick()` on the result straight away, so a missing row turns into a NullPointerException inside the helper, with no hint of which name was sought or what the list showed. I leave `row` untouched and give `openDetail` a strict companion. That companion returns the same view `row` finds, and when there is none it fails naming the text sought and the texts that text view shows across the list.

Collecting those texts needs a second scroll through the adapter. I keep it in its own small helper rather than bending `row` into a visitor. It only runs on the failure path, where the extra draws do not matter. It skips repeats so the message stays readable. Its order follows the adapter positions.

The pickers are the third place. `pickRow` takes the latest dialog, asserts that it shows, takes the first `NumberPicker` under its decor view, and hands the requested row to `turn`. `turn` invokes `setValueInternal(value, true)` by reflection. In the platform's `NumberPicker`, that method wraps an out-of-range value round the wheel when wrapping is on, and clamps it to the bounds otherwise. So `pickRow(25)` on a wheel whose maximum is 20 today confirms either row 20 or some low row, and the test goes on asserting against a pick it never made. `pickDate(2)` on a year wheel that ends one year after the one shown has the same flaw.

I don't put the bounds check inside `turn`. `ContractFormTest` calls `turn(column, column.getValue() - 1)` directly, and `turn` is documented as acting "as a fling does". A fling may legitimately wrap, and a test might be driving exactly that. So `turn` stays as it is. A stricter step sits on top of it: it asserts the value lies between `getMinValue()` and `getMaxValue()`, naming both in the message, then turns the wheel, then asserts `getValue()` equals the request. `pickRow` and `pickDate` both go through that step.

The two pickers also share their setup, and it has loose ends. `getLatestDialog()` can be null when nothing opened, and `findAll(...).get(0)` throws IndexOutOfBounds when the dialog holds no wheel. The confirm button is looked up only at the moment it is clicked, so a dialog without it gives an NPE after the wheel has already turned. I pull that setup into one helper. It asserts there is a dialog, that it shows, and that it has `tv_options2_sure`. A second helper returns the first wheel, asserting that there is one. The doc comments of both pickers now say the row, or the moved year, must lie on the wheel.

`confirm` has the same small gap: `getLatestAlertDialog()` may be null, and `dialog.isShowing()` then throws NPE. An `assertNotNull` with a message closes it. That keeps all the "drive the dialog" helpers failing the same way.

What callers get today stays. Every `save` that found the right contract still returns the same id. `openDetail` opens the same row. `pickRow(25)`, `pickRow(0)`, `pickDate(1)` and `pickDate(2)` still confirm the same values whenever those values lie on their wheels. `row`, `turn` and `close` behave exactly as before. The only visible difference is that a wrong or missing target now fails with a message instead of passing wrongly or failing with an NPE. I need `assertEquals`, `assertFalse` and `assertNotNull` alongside `assertTrue`, plus `java.util.List` and `ArrayList`. `findAll` already returns a typed list, since its `get(0)` is assigned to a `NumberPicker` today.

A test of the support itself should pin three things. Two contracts, one named as a prefix of the other, each get their own id from `save`. `openDetail` for a name not on the list fails with a message that includes the name. `pickRow` beyond the wheel's maximum fails rather than confirming a wrapped or clamped row.

@@ -1,5 +1,8 @@
 package com.teltevex.pandaassistant.contract;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the contract tests: the administrator of JZ0001 logged in (store 101 总店),
@@ -59,12 +64,41 @@
         return bean;
     }
 
-    /** Saves the contract at the stub and returns its id. */
+    /** Rows asked of the stub per page of a search. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Saves the contract at the stub and returns its id. A search by name may also find other
+     * contracts, so every page of it is looked through for the one this bean saved.
+     */
     static String save(JsonObject bean) throws IOException {
         assertTrue(api("gx-belreria/v1/contract/save", bean).get("success").getAsBoolean());
-        JsonArray list = api("gx-belreria/v1/contract/findByCondition?pageNum=1&pageSize=20",
-                new String[]{"name", bean.get("customerName").getAsString()}).getAsJsonObject("data").getAsJsonArray("list");
-        return list.get(0).getAsJsonObject().get("id").getAsString();
+        String name = bean.get("customerName").getAsString();
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = api("gx-belreria/v1/contract/findByCondition?pageNum=" + page + "&pageSize=" + PAGE_SIZE,
+                    new String[]{"name", name}).getAsJsonObject("data").getAsJsonArray("list");
+            int known = seen.size();
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject contract = list.get(i).getAsJsonObject();
+                String id = contract.get("id").getAsString();
+                if (sameContract(contract, bean)) {
+                    return id;
+                }
+                if (!seen.contains(id)) {
+                    seen.add(id);
+                }
+            }
+            if (list.size() < PAGE_SIZE || seen.size() == known) {
+                throw new AssertionError("the saved contract of " + name + " is not among " + seen);
+            }
+        }
+    }
+
+    /** Whether the stub's contract is the bean's: the same customer phone, else the same customer name. */
+    private static boolean sameContract(JsonObject contract, JsonObject bean) {
+        String key = bean.has("customerPhone") && contract.has("customerPhone") ? "customerPhone" : "customerName";
+        return contract.has(key) && bean.get(key).getAsString().equals(contract.get(key).getAsString());
     }
 
     static JsonObject stored(String id) throws IOException {
@@ -82,7 +116,7 @@
 
     /** The detail of this contract, as a tap on its row of the list opens it, once loaded. */
     ContractDetailActivity openDetail(ContractListActivity list, String customerName) {
-        View row = row(list.contractListView, R.id.tv_customer_name, "客户：" + customerName);
+        View row = shownRow(list.contractListView, R.id.tv_customer_name, "客户：" + customerName);
         row.performClick();
         ContractDetailActivity detail = openKept(list, ContractDetailActivity.class);
         waitFor(() -> detail.contractDetail != null && detail.contractFragment.signContractAdapter != null);
@@ -116,6 +150,31 @@
         return null;
     }
 
+    /** The row as row(...) finds it, which must show; fails naming the texts the list shows instead. */
+    static View shownRow(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + "; the list shows " + texts(list, id));
+        }
+        return row;
+    }
+
+    /** The texts the text view (id) shows in the rows of the list, each once; scrolls through it. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            draw();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                if (view != null && !texts.contains(view.getText().toString())) {
+                    texts.add(view.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     /** A tap, then a frame: the main looper runs on as the clock moves (the contract screens' variant). */
     public static void tap(View view) {
         view.performClick();
@@ -129,25 +188,43 @@
     /** Taps the confirm button of the dialog on screen, which must show, then lets it draw. */
     public static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog on screen", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         draw();
     }
 
-    /** Turns the first wheel of the picker on screen to this row and confirms. */
+    /** The picker on screen, which must show with its confirm button. */
+    private static Dialog shownPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker on screen", picker);
+        assertTrue(picker.isShowing());
+        assertNotNull("the picker has no confirm button", picker.findViewById(R.id.tv_options2_sure));
+        return picker;
+    }
+
+    /** The first wheel of the picker, which must have one. */
+    private static NumberPicker firstWheel(Dialog picker) {
+        List<NumberPicker> wheels = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertFalse("the picker has no wheel", wheels.isEmpty());
+        return wheels.get(0);
+    }
+
+    /** Turns the first wheel of the picker on screen to this row, which must be on it, and confirms. */
     static void pickRow(int row) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        turn(findAll(picker.getWindow().getDecorView(), NumberPicker.class).get(0), row);
+        Dialog picker = shownPicker();
+        turnTo(firstWheel(picker), row);
         picker.findViewById(R.id.tv_options2_sure).performClick();
     }
 
-    /** Confirms the date picker on screen, its year moved on from the one it shows by this many. */
+    /**
+     * Confirms the date picker on screen, its year moved on from the one it shows by this many;
+     * the year reached must be on the wheel.
+     */
     static void pickDate(int yearsLater) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        NumberPicker years = findAll(picker.getWindow().getDecorView(), NumberPicker.class).get(0);
-        turn(years, years.getValue() + yearsLater);
+        Dialog picker = shownPicker();
+        NumberPicker years = firstWheel(picker);
+        turnTo(years, years.getValue() + yearsLater);
         picker.findViewById(R.id.tv_options2_sure).performClick();
     }
 
@@ -161,4 +238,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Turns the wheel to this value, which must lie on it rather than wrap or clamp, and checks it holds. */
+    static void turnTo(NumberPicker wheel, int value) {
+        assertTrue("row " + value + " is off the wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        turn(wheel, value);
+        assertEquals("the wheel did not stay on row " + value, value, wheel.getValue());
+    }
 }
